The shared test base only lets a test read the texts inside one view tree. Dialogs come up in a window of their own, so asking the activity's window what a person sees never includes a confirmation or progress dialog over it. Toasts cannot be read at all, and a test can only tap something if it knows its view id. Tests should be able to see everything on the screen, wait for a toast, tap what a person would tap by its label, and press back, with the top dialog getting the tap or key first.

Today the base class gives tests three ways to look at and drive the app: waitFor runs the main looper until a condition holds, startNext builds the activity that another one started, and visibleTexts(View) collects the text of every shown TextView under a view. The screens use it on an activity's decor view, as in visibleTexts(main.getWindow().getDecorView()). The last helper's comment promises "the texts a person sees on the screen", and that is where the gap lies.

A Dialog is not a child of its activity's decor view. It gets a window and a decor view of its own, added to the window manager next to the activity's. Walking the activity's decor view can therefore never reach a dialog's title, message or buttons. Take a screen whose window reads "设置" while a confirmation dialog with "确定要退出吗", "确定" and "取消" sits over it. Today visibleTexts(activity.getWindow().getDecorView()) gives ["设置"], as if no dialog were there. A person sees all four strings, and mostly the dialog.

Toasts are in the same position, with no way in at all. The app reports failures and confirmations in short messages, and a test has nothing to wait on or assert against. Tapping is the third gap. Tests probably keep their own click helpers keyed by resource id. That works for the app's own layouts, but a framework dialog's buttons or the rows of a list dialog have no id the test owns. A person taps a label, so the test should be able to do the same.

I want the screen helpers to cover the whole screen instead of one window. That means an activity-level visibleTexts that reads the activity's window and then every dialog showing now. It also means a list of the dialogs showing now, a tap by label, a back press, and a way to read or wait for toasts. All of this rests on Robolectric's own shadows: ShadowDialog.getShownDialogs() lists dialogs that were shown, and ShadowToast answers what was toasted.

The new visibleTexts takes an Activity. It is an overload, so every existing call passing a View still binds to the View version and gets the same list it gets today. I only reword that version's comment so it no longer claims to be the whole screen; it now says a dialog is a window of its own. For the example above, visibleTexts(activity) gives ["设置", "确定要退出吗", "确定", "取消"]: the window's texts first, then each showing dialog's in the order the dialogs were shown.

I considered filtering dialogs by owner activity instead of taking every showing one. MainActivity's tabs run as child activities under a LocalActivityManager, though, so a dialog opened by a tab is owned by the child, not by the activity the test holds, and a filter would hide exactly the dialogs that matter. A test rarely has more than one screen with a dialog at once, so showingDialogs() is honestly global: "whichever screen opened them".

showingDialogs() idles the main looper first, so a dialog the app was just asked to show or dismiss counts. It then keeps only dialogs whose isShowing() is true, because the shown list probably records dialogs after they are dismissed too. The same dialog may be shown, dismissed and shown again, and may then stand in the list more than once. So I walk the list from the end and insert at the front, skipping ones already taken. Each dialog appears once, at the place of its latest show, and the last element is the one on top.

That ordering is what tapText and pressBack rely on. While any dialog shows, it covers the screen and takes the touch and the back key. So tapText searches only the top dialog's decor view, and only searches the activity's window when no dialog shows. A test therefore cannot tap "确定" in the activity's window through a dialog, which is what a person experiences too. If the label is not found, the AssertionError names the text and lists visibleTexts(a), so the failure shows what was on screen instead of just "not found".

The label a person reads is often not the view that handles the tap. A row layout may be clickable while its TextView is not. So after finding the shown TextView with exactly that text, I climb to the nearest clickable ancestor without leaving the root. Buttons are clickable themselves and get performClick directly. Rows of a ListView or other AdapterView are the exception, since the list handles the tap with performItemClick. When the climb reaches a view whose parent is an AdapterView, I pass the row's position and item id from the list itself. This covers a list dialog's items. Every tap then idles the main looper so the click's effects run before the test looks again.

pressBack follows the same rule. With a dialog showing it calls the top dialog's onBackPressed, which only cancels it if it is cancelable. A non-cancelable progress dialog therefore stays up, as on a device. Without a dialog it calls the activity's onBackPressed, so the framework decides whether that finishes the activity.

For toasts, lastToast() idles the looper and returns ShadowToast.getTextOfLatestToast(), which is probably null when the test has shown none. waitForToast(text) is waitFor around ShadowToast.showedToast(text), so it accepts the toast among any shown so far in the test, not just the latest. This matters when a request's reply toasts and a second toast follows quickly. Robolectric probably resets these shadows between tests, so neither the shown dialogs nor the toasts of one test leak into the next. freshStart does not need to clear them.

The new code needs Dialog and AdapterView from the platform and ShadowDialog and ShadowToast from Robolectric's shadows, added next to the existing imports. All helpers are static, like waitFor and startNext, so the static test helpers that subclasses probably keep can call them. I avoid the name click, which a test class may already define with its own signature.

Tests using these helpers should pin down a few things. A dialog's texts appear in visibleTexts(activity) but not in the View version. Dismissing it removes them. tapText on a dialog button reaches that button's listener even when the activity's window shows the same label. Tapping a list dialog's row fires the item listener with the right position. pressBack cancels a cancelable dialog but leaves a non-cancelable one. waitForToast times out through waitFor's usual AssertionError when no such toast comes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
@@ -150,7 +154,19 @@
 		}
 	}
 
-	/** The texts a person sees on the screen. */
+	/**
+	 * The texts a person sees on the activity's screen: those of its window, then those of each dialog
+	 * showing now, in the order they were last shown. A dismissed or cancelled dialog adds nothing.
+	 */
+	public static List<String> visibleTexts(Activity a) {
+		List<String> out = visibleTexts(a.getWindow().getDecorView());
+		for (Dialog d : showingDialogs()) {
+			out.addAll(visibleTexts(d.getWindow().getDecorView()));
+		}
+		return out;
+	}
+
+	/** The texts a person sees in the given view; a dialog over it is a window of its own, not in it. */
 	public static List<String> visibleTexts(View v) {
 		List<String> out = new ArrayList<String>();
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
@@ -163,4 +179,89 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The dialogs showing now, whichever screen opened them, in the order they were last shown, so the
+	 * one on top comes last. Pending main-thread work runs first, so a dialog just shown or dismissed counts.
+	 */
+	public static List<Dialog> showingDialogs() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && !out.contains(d)) {
+				out.add(0, d);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Taps the shown view that reads the given text, as a person would: in the top dialog while any
+	 * dialog shows, since it covers the screen, else in the activity's window. A label that is not
+	 * clickable itself passes the tap to the clickable view it lies in, or to its row in a list.
+	 */
+	public static void tapText(Activity a, String text) {
+		List<Dialog> dialogs = showingDialogs();
+		View root = dialogs.isEmpty() ? a.getWindow().getDecorView()
+				: dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+		View hit = findText(root, text);
+		if (hit == null) {
+			throw new AssertionError("no \"" + text + "\" to tap; the screen shows " + visibleTexts(a));
+		}
+		while (!hit.isClickable() && hit != root && hit.getParent() instanceof View) {
+			if (hit.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) hit.getParent();
+				int position = list.getPositionForView(hit);
+				list.performItemClick(hit, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			hit = (View) hit.getParent();
+		}
+		hit.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the back key as a person would: while any dialog shows it goes to the top one, which
+	 * closes only if it is cancelable; else it goes to the activity.
+	 */
+	public static void pressBack(Activity a) {
+		List<Dialog> dialogs = showingDialogs();
+		if (dialogs.isEmpty()) {
+			a.onBackPressed();
+		} else {
+			dialogs.get(dialogs.size() - 1).onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the last toast the app showed in this test, or null if it showed none. */
+	public static String lastToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main looper until the app has shown a toast with the given text in this test. */
+	public static void waitForToast(final String text) throws Exception {
+		waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/** The first shown text view under v that reads exactly the given text, or null. */
+	private static View findText(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
